The event detail screen can mix two articles. If it has already loaded an event and is then given an article that is not an event, the load is accepted. The event info that goes out then pairs the earlier event with the new article's status, and a phone inquiry is sent for the earlier event. A user could end up contacting the wrong poster. Such a load should be refused with an IllegalArgumentException, on the first call as well as on later ones, and whatever was loaded before should stay untouched. Loading events must work as it does today.

loadArticle takes any Article2, but this view model only makes sense for an Event. Today it calls super.loadArticle with whatever it receives, and then stores the article in eventArticle only if it is an Event. The next line posts EventInfo(eventArticle, articleStatus) regardless of that check. So eventArticle can come from an earlier call, while articleStatus always comes from the current one.

Take a first call with event A and status S1, followed by a call with a plain article B and status S2. The second call hands B and S2 to the base class, leaves eventArticle at A, and posts EventInfo(A, S2). That pair never existed. When handleSubsequentAction later gets INQUIRE, it posts eventArticle, which is still A, although the base class was last given B. The data binding calls handleSubsequentAction directly, so an ordinary tap can reach this state, and nothing on the way signals that anything is wrong.

If the first call of all passes B, the outcome is different but no better. The base load runs, eventArticle is never assigned, and reading it for EventInfo throws UninitializedPropertyAccessException. The call does fail, but only after the base class has taken the article, and the exception talks about a property instead of the wrong argument. The same mistake therefore crashes on a fresh view model and passes silently on a used one.

I want one rule for both cases: an article that is not an Event is refused with IllegalArgumentException. The check has to come before super.loadArticle. If it came after, the base class would already have been given B and S2 while eventArticle stayed at A, which is the same mixture again for any caller that catches the exception. With the check first, the second call in my example throws, no EventInfo is posted, and A and S1 remain the last values loaded. For a fresh view model, the call with B throws the same exception before the base load starts.

The softer choice is to skip the EventInfo post when the article is not an Event and let the rest of the load go on. I decide against it, because handleSubsequentAction would still hold the old event, or none at all, and INQUIRE has nothing sensible to post for a plain article. Making eventArticle nullable would move that question to every reader of a public property, and would change its type for any other file that uses it. Refusing the argument keeps the property as it is and puts the failure where the mistake is made.

The price is that a caller which passes a plain article to a used view model now gets an exception where it got none before. I think that is right, since the same argument already fails on a fresh one, but the callers of loadArticle still have to be checked for a refresh that passes a plain Article2. The exception on a first call also changes its type, which matters only to code that catches the old one. I write the message in Japanese, like the one in the else branch of handleSubsequentAction, and include the class name of the rejected article so that the cause is plain from a stack trace.

For events nothing moves. A call with event A and status S1 passes the check, runs the base load, stores A and posts EventInfo(A, S1), in the same order as now. After the check the compiler knows that the parameter is an Event, so the assignment needs no condition and EventInfo can take the parameter itself. The comments that describe the old tolerance have to change too, because they say that the previous event stays in place after a load that succeeds.

A test should load A with S1, then call loadArticle with a plain article and S2, and expect IllegalArgumentException. It should also check that eventArticle is still A and that no second EventInfo arrives. Another case should make the plain article the first call and expect the same exception type. A third should load two events in a row and check that the second one is both stored and posted with its own status.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail screen for an event article by extending the shared article view model. After
- * the base loadArticle runs, it keeps the Event, posts event info, starts loading the poster's
- * other articles, sets the address-hold label and posts a map location. The two public handlers
+ * Shows the detail screen for an event article by extending the shared article view model. It
+ * refuses any article that is not an Event before the base loadArticle runs. After the base load,
+ * it keeps the Event, posts event info, starts loading the poster's other articles, sets the
+ * address-hold label and posts a map location. The two public handlers
  * ask the use case which step comes next. Depending on the answer, each posts a login request, a
  * toast, a page title, a registration dialog or the inquiry payload. Both handlers read the
  * lateinit eventArticle or the inherited article state, so they must run only after loadArticle.
@@ -45,15 +46,23 @@
         private val errorHandler: ErrorHandler
 ) : ArticleItemFragmentViewModel(application, useCase, adRecordUseCase, allianceRecordUseCase, targetingUserAdUseCase, jmtyAdUseCase, errorHandler) {
     /**
-     * The base class load runs first, because every later step here reads the inherited article
-     * and articleStatus. The first call must pass an Event, or reading the lateinit eventArticle
-     * on the next line throws UninitializedPropertyAccessException. On later calls, a non-Event
-     * leaves the previous event in place.
+     * Accepts only an Event and throws IllegalArgumentException for any other article. The check
+     * comes before the base class load, so a refused call changes nothing: the article, its status
+     * and eventArticle all stay as the previous load left them.
+     *
+     * The base class load runs before the remaining steps, because they read the inherited article
+     * and articleStatus.
+     *
+     * @throws IllegalArgumentException if article is not an Event
      */
     override fun loadArticle(article: Article2, itemDetail: User?, articleStatus: ArticleStatus, adgRequestList: AdgRequestList, adgRequest: AdgRequest, osVersion: String, deviceModel: String, appBundle: String, versionName: String) {
+        if (article !is Event) {
+            // Going on would pair the event of an earlier load with the status of this article.
+            throw IllegalArgumentException("Event以外の記事はこの画面で表示できません: ${article.javaClass.name}")
+        }
         super.loadArticle(article, itemDetail, articleStatus, adgRequestList, adgRequest, osVersion, deviceModel, appBundle, versionName)
-        if (article is Event) eventArticle = article
-        eventInfoLiveData.post(EventInfo(eventArticle, articleStatus))
+        eventArticle = article
+        eventInfoLiveData.post(EventInfo(article, articleStatus))
         // The label must be set before publishArticleInfo runs, because publishArticleInfo copies
         // favoriteCountText into the MapLocation it posts.
         onLoadUserArticleList()
@@ -70,6 +79,11 @@
      * Only handleSubsequentAction posts here, when the use case answers INQUIRE.
      */
     val eventArticleLiveData = EventLiveData<Event>()
+    /**
+     * The event of the last successful loadArticle call. Every such call replaces it, so it never
+     * lags behind the article that was passed to the base class. Reading it before the first
+     * successful load throws UninitializedPropertyAccessException.
+     */
     lateinit var eventArticle: Event
 
 
@@ -219,7 +233,8 @@
             ArticleViewAction.REGISTER_AGE_AND_SMS -> showRegisterDialog(shouldRegisterAge = true, shouldRegisterSex = false, shouldAuthenticateSms = true)
             ArticleViewAction.REGISTER_AGE_AND_SEX_AND_SMS -> showRegisterDialog(shouldRegisterAge = true, shouldRegisterSex = true, shouldAuthenticateSms = true)
             // Instead of building an Inquiry, this posts the stored event, which requires
-            // loadArticle to have run with an Event.
+            // loadArticle to have succeeded once. Since loadArticle refuses anything but an Event,
+            // the stored event is always the one loaded last.
             ArticleViewAction.INQUIRE -> eventArticleLiveData.post(eventArticle)
             else -> throw IllegalArgumentException("Actionがこのswitch文に実装されていないかも！？")
         }
